The points screen's help button can open the support page several times, and it can crash. The tap filter only stops taps that come in quick succession. On a slow connection, a tap made after that short window sends a second request, and each answer opens its own support screen.

When the server answers with no copy entries, the screen takes the first entry of an empty list and fails instead of staying put.

The button should start at most one request at a time and ignore taps while one is pending. An empty answer should leave the user on the points screen. A failed request should free the button again.

Today `onViewClicked` handles `tv_sure` by calling `getCopy()` whenever `MainUtil.notFastClick()` returns true. That filter is time-based: it rejects a tap that comes too soon after the previous one. It knows nothing about network requests. `getCopy()` builds a new `BaseObserver` and calls `new OnLineModel().getCopy(9, ...)` every time it runs. The navigation happens in `onNext`, which parses the answer and immediately calls `startActivity` for `SupportInfoActivity`.

The comment in the click handler says this gating means "one burst of taps does not send several requests or open several screens". That only holds if every request finishes inside the fast-click window, which is probably short. Take a request that takes a few seconds. The user taps at time zero, nothing appears, and they tap again after the window has passed. `notFastClick` now returns true, a second `getCopy(9, ...)` goes out, and both `onNext` calls each push a `SupportInfoActivity`. Pressing back then shows the same page again. This is the gap the comment says cannot happen, so the current code does not do what it claims.

The second weakness is in `onNext` itself. It calls `baseBeanT.getData().get(0)` without asking whether the list has anything in it. If the server returns a well-formed answer with an empty data list, `get(0)` throws an `IndexOutOfBoundsException` inside the observer. If the body could not be mapped, so that `fromJson` yields null or `getData()` is null, the same line throws a `NullPointerException` instead. Either way the user gets a crash, or at best an error routed through the observer, when "there is nothing to show" is a normal outcome.

For the duplicate requests, I want a plain boolean field on the activity, `copyRequestPending`. It is set to true just before the request goes out and checked in the click handler alongside `notFastClick()`. I keep `notFastClick()` as it is, because it still usefully absorbs accidental double taps on other paths and other screens share its behaviour. The new flag only adds the missing condition. I considered disabling the `tvSure` view for the duration instead. That would change how the button looks and would need restoring in every exit path just like a flag does, so the flag is the smaller and less visible change. Keeping it a field rather than something shared also fits the fact that `getCopy` is private to this screen.

The flag must be cleared on every way a request can end. In `onNext` I clear it first, before any parsing, so a malformed body cannot leave the button dead. In `onFailure` I clear it as well. That relies on `BaseObserver` routing errors to `onFailure`, which is probably how it works given the abstract `onFailure(Throwable, boolean)` signature. `onSuccess` stays empty and untouched. This class overrides `onNext` directly, so `onSuccess` is probably never reached for this call anyway.

For the empty answer, `onNext` reads `baseBeanT.getData()` into a local `List<CopyBean>`, treating a null `baseBeanT` as having no list. It returns early when that list is null or empty. Since the flag was already cleared, the user stays on the points screen and can try again. I am not adding a message here. The existing design deliberately does nothing visible on failure, as the comment above the request says. Adding user-facing text would need a new string resource, which is outside this class. `getData()` probably returns a `List` or a subtype of it, since the current code calls `get(0)` on it, so assigning it to a `List<CopyBean>` compiles. That needs `java.util.List` imported.

Here are two concrete cases. In the first, data holds one entry and the network is fast. Today a tap opens one support screen with that entry's content, copyType, contentHtml and title. With the change the result is identical: the flag goes true, `onNext` clears it, the list has one element, and the same four extras are sent. In the second, data is an empty list. Today `get(0)` throws. With the change `onNext` clears the flag, sees the empty list, returns, and no activity starts.

A third case is a slow network with a second tap after the fast-click window. Today that produces two requests and two support screens. With the change the second tap finds `copyRequestPending` true and does nothing. Only one screen opens. After the user comes back, the next tap works again because `onNext` cleared the flag.

Some comments now need updating. The file header says the button is gated only against fast repeat taps and opens the first entry unconditionally. The click-handler comment claims a guarantee the code did not give. The note above the request should say that the pending state is released whether the request succeeds or fails. I leave `getBinder`, the presenter wiring and the cached integral display alone. The request argument 9 and the extra names `SupportInfoActivity` reads stay exactly as they are, since that screen depends on them.

A test should pin down three things. First, two `tv_sure` clicks separated by more than the fast-click window, with the first request still pending, produce exactly one `getCopy` call. Second, an answer whose data list is empty starts no activity and leaves the button usable for another request. Third, a failure delivered through `onFailure` also leaves the button usable. A regression check should confirm that a one-entry answer still produces an intent to `SupportInfoActivity` carrying the same four extras with that entry's values.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current points and their history. The total comes from the user info cached in
  * MyApp, and IntegralPresenter loads the log into the ListView. Views and clicks are bound through
- * ButterKnife annotations. The tv_sure button, gated against fast repeat taps, fetches copy
- * entries with argument 9 and opens SupportInfoActivity with the first entry.
+ * ButterKnife annotations. The tv_sure button, gated against fast repeat taps and against a
+ * request still in progress, fetches copy entries with argument 9 and opens SupportInfoActivity
+ * with the first entry, if the answer holds any.
  */
 package com.welrozo.view.activity.Mine;
 
@@ -32,6 +33,7 @@
 import com.welrozo.presenter.Mine.IntegralPresenter;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class IntegralActivity extends BaseActivity {
 
@@ -50,6 +52,13 @@
      * Created once in getBinder, after the views are bound. It fills lvIntegralLog itself.
      */
     private IntegralPresenter integralPresenter;
+
+    /**
+     * True from the moment getCopy sends its request until onNext or onFailure answers it. While
+     * set, further taps on tv_sure are ignored, so a slow request cannot be joined by a second
+     * one that would open SupportInfoActivity twice.
+     */
+    private boolean copyRequestPending;
 
     @Override
     public void getBinder() {
@@ -85,9 +94,10 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // notFastClick filters out rapid repeat taps, so one burst of taps does not send
-                // several requests or open several screens.
-                if (MainUtil.notFastClick()){
+                // notFastClick filters out rapid repeat taps, and copyRequestPending blocks taps
+                // made while an earlier request is still waiting, so neither a burst of taps nor
+                // a slow network sends several requests or opens several screens.
+                if (MainUtil.notFastClick() && !copyRequestPending){
                     getCopy();
                 }
                 break;
@@ -95,8 +105,9 @@
     }
 
     private void getCopy() {
-        // The result is handled in onNext; onSuccess and onFailure are empty, so a failed request
-        // does nothing visible.
+        // The result is handled in onNext; onSuccess is empty and onFailure only releases the
+        // pending state, so a failed request does nothing visible but frees the button again.
+        copyRequestPending = true;
         new OnLineModel().getCopy(9, new BaseObserver(this) {
             @Override
             protected void onSuccess(BaseEntry baseObj) throws Exception {
@@ -105,13 +116,20 @@
 
             @Override
             public void onNext(Object o) {
+                // Released before parsing, so an unexpected answer cannot leave the button dead.
+                copyRequestPending = false;
                 Type type = new TypeToken<BaseBean<CopyBean>>() {
                 }.getType();
                 Gson gson = new Gson();
                 BaseBean<CopyBean> baseBeanT = gson.fromJson(JSONObject.toJSONString(o), type);
+                List<CopyBean> copyList = baseBeanT == null ? null : baseBeanT.getData();
+                // An answer without copy entries leaves the user on this screen.
+                if (copyList == null || copyList.isEmpty()) {
+                    return;
+                }
                 // Only the first copy entry is used. Its content, type, HTML content and title
                 // travel to SupportInfoActivity as Intent extras.
-                CopyBean copyBean = baseBeanT.getData().get(0);
+                CopyBean copyBean = copyList.get(0);
                 Intent intent = new Intent(IntegralActivity.this, SupportInfoActivity.class);
                 intent.putExtra("content", copyBean.getContent());
                 intent.putExtra("copyType", copyBean.getCopyType());
@@ -123,7 +141,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                copyRequestPending = false;
             }
         });
     }
